The favourite-shops screen repeats the same paging bookkeeping in several places. Both the resume path and pull-to-refresh separately reset to page 1 and reload. The error and success callbacks each stop the refresh and load-more indicators and redraw the list, and each rolls back a failed later page, written two different ways. The load-more toggle is an if/else around a boolean, and a null check repeats one already made. Each of these rules should live in one place so that a future fix to them applies everywhere. Paging behaviour must stay the same.

The screen keeps a 1-based `page` counter and a `list` of shops. Two entry points start from page 1: `onResume` sets `page = 1` and calls `initData()`, and the refresh listener in `initView` does exactly the same. Load-more increments `page` first. `initData` posts the stored coordinates and the page number. Its two callbacks both include the same bookkeeping, stopping whichever indicator is running and notifying the adapter, but each spells it out in full.

The page rollback is duplicated as well, and the two copies are phrased differently. `onError` uses `if (page == 1) list.clear(); else page--;`. The server-rejection branch of `onResponse` uses `if (page > 1) page--;`. The counter starts at 1, only grows through load-more, and is only decremented under these guards, so it never goes below 1. That makes the two forms equivalent. Still, a reader has to check that for themselves, and anyone changing the rollback rule has to remember both spots.

In the success branch, `if (data.data.size() == 0) setEnableLoadmore(false); else setEnableLoadmore(true);` is simply `setEnableLoadmore(data.data.size() > 0)`. A few lines further down, `if (data.data != null) list.addAll(data.data);` sits inside a block already guarded by `data.data != null`, so the inner check is dead weight.

My plan is three small private helpers on the activity, which the anonymous callback can call directly. `loadFirstPage()` sets `page = 1` and calls `initData()`, and serves both `onResume` and the refresh listener. `rollbackPage()` holds the single `if (page > 1) page--` rule and is used by both the error callback and the rejection branch. `finishLoading()` stops the refresh and load-more indicators and notifies the adapter, and closes both callbacks. The error callback keeps its own `if (page == 1) list.clear();` followed by `rollbackPage()`. Together these reproduce the old if/else: at page 1 the list clears and the rollback does nothing, and above page 1 no clear happens and the counter steps back.

I considered going further and folding the page-1 clear into a helper too. The two callbacks clear for different reasons, though. One empties the list on failure, and the other makes a fresh first page replace the old rows. Putting that in a shared helper would hide the distinction, so the one-line clear stays inline in each callback.

There is one small difference in call order. `onError` currently notifies the adapter before turning load-more off and stopping the indicators. With `finishLoading()` at the end, the notify comes last, after `setEnableLoadmore(false)` and after the indicators finish. That is the same order `onResponse` already uses. The adapter sees the same list contents either way, so the rows drawn do not change. The comments still hold: the refresh comment in `initView` ("resets page to 1 and reloads"), the onResume comment, and the onError comment giving the 3 → 2 example all remain accurate. The "Every response path stops whichever indicator is running and redraws the list" comment now sits directly above the call that does this.

Two worked cases. Suppose the user is on page 2 and pulls up to load more, so `page` becomes 3, and the request fails. Today `onError` sees `page != 1` and takes the `else` branch, so `page` becomes 2, the list is untouched, and load-more is disabled. With the helpers, `page == 1` is false so there is no clear, and `rollbackPage()` sees 3 > 1 and sets `page` to 2. The result is the same. Now suppose a refresh returns `code` 1 with an empty `data` list. Today the if/else disables load-more and `addAll` adds nothing. The new `setEnableLoadmore(0 > 0)` passes false, and `addAll` of an empty list is still a no-op.

Existing tests build the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`, which run `onResume`. That path now goes through `loadFirstPage()` but still sets page 1 and calls `initData()`, so those tests behave as before. A useful test would drive the error callback at page 3 and assert that `page` returns to 2 with the list unchanged. It would also drive the callback at page 1 and assert the list is cleared and `page` stays 1. A third check would confirm that a non-empty success response re-enables load-more.

@@ -99,8 +99,7 @@
         super.onResume();
         // The first load happens here rather than in onCreate, so coming back to this screen
         // always reloads page 1.
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -118,8 +117,7 @@
         shopl_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                loadFirstPage();
             }
         });
         // Unlike the history screen, pull-to-refresh is enabled here; it resets page to 1 and
@@ -157,13 +155,11 @@
                         // On failure, page 1 empties the list, and a later page steps the counter
                         // back, for example from 3 to 2.
                         if (page == 1) list.clear();
-                        else page--;
-                        adapter.notifyDataSetChanged();
+                        rollbackPage();
                         // Any failed request turns load-more off until a later successful response
                         // turns it back on with a non-empty page.
                         shopl_smart.setEnableLoadmore(false);
-                        if (shopl_smart.isRefreshing()) shopl_smart.finishRefresh();
-                        if (shopl_smart.isLoading()) shopl_smart.finishLoadmore();
+                        finishLoading();
                     }
 
                     @Override
@@ -180,16 +176,15 @@
                                 if (data != null && data.data != null) {
                                     // An empty data list disables load-more; any non-empty page
                                     // enables it again.
-                                    if (data.data.size() == 0) shopl_smart.setEnableLoadmore(false);
-                                    else shopl_smart.setEnableLoadmore(true);
+                                    shopl_smart.setEnableLoadmore(data.data.size() > 0);
                                     // New shops are appended after the rows already loaded.
-                                    if (data.data != null) list.addAll(data.data);
+                                    list.addAll(data.data);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(msg)) ToastUtil.showToastN(msg);
                                 // On a server rejection, a later page is rolled back so load-more
                                 // retries it.
-                                if (page > 1) page--;
+                                rollbackPage();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only printed, with no toast, and page is left
@@ -198,10 +193,32 @@
                         }
                         // Every response path stops whichever indicator is running and redraws the
                         // list.
-                        if (shopl_smart.isRefreshing()) shopl_smart.finishRefresh();
-                        if (shopl_smart.isLoading()) shopl_smart.finishLoadmore();
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
                     } });
+    }
+
+    /**
+     * Resets to page 1 and reloads; used by onResume and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Steps back from a failed later page so load-more retries it; page 1 is never rolled back.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Stops whichever indicator is running and redraws the list.
+     */
+    private void finishLoading() {
+        if (shopl_smart.isRefreshing()) shopl_smart.finishRefresh();
+        if (shopl_smart.isLoading()) shopl_smart.finishLoadmore();
+        adapter.notifyDataSetChanged();
     }
 
 
